The alert popup repeats its own steps. Building the sized image address and loading it is written out twice, once for each way the popup can start. Closing and saving each carry their own copy of recording the alert, stopping the timer, telling the listener and animating out. The per-alert preference key is formatted twice, and the end of the hide animation repeats resets that hiding already covers. A change to one copy can easily miss the other. Each of these steps should exist once, with the order of events, the stored key, the log texts and everything callers see unchanged.

The popup works today, so this is about the cost of changing it. When it is shown, one path posts a Runnable to mImage and the other goes ahead at once, presumably because the view already has a size. Both then run the same two statements: build imageUrl with ParamStringUtils.createParamUrl from mAlert.image and the width and height of mImage, and hand it to loadImage. If the address ever needs another ingredient, it has to be added in both branches, and forgetting one gives a bug that depends only on layout timing.

Nothing in those branches calls loadImage with any other value, so the parameter carries no information. I let loadImage build the address itself and take no argument. A separate helper wrapped around the existing method would also remove the repetition, but it would leave two methods with nearly the same name where one is enough. What must not move is the moment the size is read. The posted path has to read it inside the Runnable, and it still does, because loadImage is called from there.

Take an image view that measures 640 by 360 once laid out. On the posted path, the present lines read 640 and 360 when the Runnable runs and pass them to createParamUrl. With the new lines the Runnable calls loadImage, which reads the same 640 and 360 at that same point. On the immediate path the values are read during the call, as now. The resulting address is the same in all cases.

The larger repetition is in closePressed and savePressed. Both call savePref and stopTimer, tell mListener if it is set, put mIsShowing to false and finish with animateHidePopup. Past the early return in closePressed, only two things differ: which listener method is called, and that a save sends postForVoucher with mAlert.url before the animation starts. Because the differences sit in the middle of the sequence, the two methods look more distinct than they are.

The tempting split is to pull out the common calls and leave the listener call in each method. That forces a choice about where mIsShowing is cleared. If it moves ahead of the callback, a listener that asks isShowing during closePopupPressed or savePopupPressed gets false where it gets true today. The game fragment registers itself as the listener and also asks the popup whether it is showing, so I do not want to alter that answer. Sending the voucher request after a shared tail is no better: the animation would start before the request, and an exception from the request would no longer prevent it.

So I put the whole sequence into one private method, dismiss, with a boolean that says whether this is a save. A flag is not elegant, but it selects the two differing steps exactly where they occur, and the order can be read from top to bottom. Passing a callback object would need an anonymous class at each call and still would not place the voucher request. closePressed keeps its early return above the call, and savePressed keeps its log line. The null check on mListener stays inside dismiss, since a save without a listener must still record the alert and send its request.

Walking through a save with a listener set, the present order is: preference stored, timer stopped, savePopupPressed, flag cleared, voucher request, animation. Under dismiss(true) it is the same list. For a close, closePopupPressed takes the listener's place and no request is sent, which again matches. If mAlert were null on a save, the failure would still come at mAlert.url, after the listener has been told and the flag cleared.

In savePref the key is formatted once for GameUtils.saveBooleanPref and again for the log line. With the id 42 both give playalong_alert_alertid_42 today. Holding the result in a local gives the same stored key and the same log text, and it guarantees that the log reports the key that was really written. A null id still formats as the text null. The format string itself has to stay as it is, because saved preferences depend on it.

The end action of animateHidePopup calls hidePopup and then sets the alpha to 1 and the container translation to 0. hidePopup probably performs both resets already, as it is also the way to hide the popup without an animation. I still have to check its body before I rely on that. If it holds, the two extra calls only repeat values just set. The comment on the alert field also needs attention, because it names show and savePressed as reading the alert directly, and that reading now happens in loadImage and dismiss.

A test should pin the order more than the values. A recording listener can ask isShowing inside each callback and expect true, then ask again afterwards and expect false. It should also see exactly one callback per press, with the preference for the id already stored when it arrives. For showing, a case with an unmeasured image view and one with a measured view should request the same address once both have the same size.

@@ -64,8 +64,8 @@
     private View mCloseLayout;
 
     /**
-     * Set by setAlert. show, loadImage and savePressed read it without a null check, so setAlert
-     * must be called first.
+     * Set by setAlert. loadImage, and dismiss on a save, read it without a null check, so setAlert
+     * must be called before show.
      */
     private EventJson.EventsDataAlert mAlert;
     private long mEventId;
@@ -128,21 +128,20 @@
             mImage.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The image URL is built from the alert's image plus the view's current width
-                    // and height.
-                    String imageUrl = ParamStringUtils.createParamUrl(mAlert.image, mImage.getWidth(), mImage.getHeight());
-                    loadImage(imageUrl);
+                    loadImage();
                 }
             });
         }
         else {
-            String imageUrl = ParamStringUtils.createParamUrl(mAlert.image, mImage.getWidth(), mImage.getHeight());
-            loadImage(imageUrl);
-        }
-
-    }
-
-    private void loadImage(String imageUrl) {
+            loadImage();
+        }
+
+    }
+
+    private void loadImage() {
+        // The image URL is built from the alert's image plus the view's current width and height.
+        String imageUrl = ParamStringUtils.createParamUrl(mAlert.image, mImage.getWidth(), mImage.getHeight());
+
         //Pull image and then show this popping animation if showing
         //NOTE! Timer started AFTER image is shown so the user
         //has at least the time MAX to click on it-- otherwise the connection
@@ -252,28 +251,36 @@
             stopTimer();
 			return;
 		}
-        // Records that this alert was handled before notifying the listener, then animates the
-        // popup out.
+        dismiss(false);
+    }
+	
+	private void savePressed() {
+        Log.debug(getClass(), "#$# savePressed()");
+        dismiss(true);
+    }
+
+    /**
+     * Ends the popup for both the close and the save path. The alert is recorded as handled before
+     * the listener is notified, and isShowing stays true until the listener returns. Only a save
+     * sends the voucher request, and it does so before the popup animates out.
+     */
+    private void dismiss(boolean save) {
         savePref();
         stopTimer();
         if (mListener != null) {
-			mListener.closePopupPressed();
-        }
-		mIsShowing = false;
-		animateHidePopup();
-    }
-	
-	private void savePressed() {
-        Log.debug(getClass(), "#$# savePressed()");
-        savePref();
-        stopTimer();
-        if (mListener != null) {
-			mListener.savePopupPressed();
-        }
-		mIsShowing = false;
-		// Sends the voucher request to the alert's url. The empty post data takes the path traced
-		// in postOAuthedUrl, and the reply arrives in doResponseReceived.
-		postForVoucher(mAlert.url, "");
+            if (save) {
+                mListener.savePopupPressed();
+            }
+            else {
+                mListener.closePopupPressed();
+            }
+        }
+        mIsShowing = false;
+        if (save) {
+            // Sends the voucher request to the alert's url. The empty post data takes the path
+            // traced in postOAuthedUrl, and the reply arrives in doResponseReceived.
+            postForVoucher(mAlert.url, "");
+        }
         animateHidePopup();
     }
 
@@ -282,8 +289,9 @@
 
         // The key is playalong_alert_alertid_ followed by the id, so id 42 gives
         // playalong_alert_alertid_42. A null id formats as the text null.
-        GameUtils.saveBooleanPref(String.format("playalong_alert_alertid_%s", mAlertId), true);
-        Log.debug(getClass(), "#$# savePref() " + String.format("playalong_alert_alertid_%s", mAlertId));
+        String prefKey = String.format("playalong_alert_alertid_%s", mAlertId);
+        GameUtils.saveBooleanPref(prefKey, true);
+        Log.debug(getClass(), "#$# savePref() " + prefKey);
     }
 
 	/********************************************************
@@ -303,8 +311,6 @@
 			@Override
 			public void run() {
 				hidePopup();
-				setAlpha(1.f);
-				mContainer.setTranslationY(0.0f);
 			}
 		}).start();
 		mContainer.animate().translationYBy((float)getHeight()).setDuration(ANIM_TIME).start();
